In the quick-note tests, a click that starts no activity, or the wrong one, goes unnoticed: the editor is built anyway and the test breaks later, if at all, for an unrelated-looking reason. Such a failure should occur at the click and say what was started instead.

Both tests that use the editor take `nextStartedActivity` from the host's shadow and hand it straight to `Robolectric.buildActivity` together with `ItemEditActivity::class.java`. Nothing looks at the intent in between. `nextStartedActivity` is null when no start was recorded, and Robolectric accepts a null intent and substitutes an empty one. The activity class is passed explicitly, so an intent aimed at a different activity also produces an `ItemEditActivity`.

Take a card whose first action starts nothing. Under the present lines the intent is null, the editor comes up without the note's data, and the test probably stops at the wait for "buy milk", which points at loading rather than at the click. With the check in place, the same case fails at once with "the click started no activity, expected ItemEditActivity". If the first action starts some other activity, the present lines still build the editor from that intent. The new comparison of class names fails instead, and its message shows how the started class differs from the expected one.

I put the check in one helper, `openedEditor`, because both tests need the same steps and the same messages. A `!!` on the intent would catch only the null case, and its bare NullPointerException would not say which activity was expected. The missing intent needs its own message, because "started nothing" and "started something else" lead to different places in the app. I read the component with a safe call, so an intent without an explicit component fails the comparison with null as the actual value instead of crashing.

The check relies on the app starting the editor with an explicit intent, which is probably so, since both tests already treat the recorded intent as the editor's. `nextStartedActivity` consumes the recorded intent, so the helper reads it once and builds from that same value. The comment in the first test that says the next lines build the editor has to name the helper instead. When the click does start the editor, both tests get it built from the same intent as today.

@@ -77,6 +77,17 @@
 
     private fun dialogList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)!!
 
+    /**
+     * Builds the editor from the intent that the last click on [host] recorded. Robolectric would
+     * also build it from a missing intent or from one for another activity, so both fail here.
+     */
+    private fun openedEditor(host: UnpackNoteActivity): ItemEditActivity {
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the click started no activity, expected ItemEditActivity")
+        assertEquals("activity started by the click", ItemEditActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ItemEditActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the first note's "move to box" action and returns the dialog's box list. */
     private fun moveToBoxList(notes: RecyclerView): RecyclerView {
         notes.row(0).findViewById<View>(R.id.item_data_more_action_iv)!!.performClick()
@@ -92,10 +103,9 @@
 
         // the add sheet's first entry (text) opens the editor in quick-note mode
         host.findViewById<View>(R.id.unpack_add_fab)!!.performClick()
-        // Clicking only records the editor intent; the next lines build the editor from it.
+        // Clicking only records the editor intent; openedEditor checks it and builds the editor.
         dialogList(R.id.unpack_add_list_rv).row(0).performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        val editor = Robolectric.buildActivity(ItemEditActivity::class.java, intent).setup().get()
+        val editor = openedEditor(host)
         val container = editor.binding.itemEditContainerLl
         // The editor adds its field views after it has loaded, so none can be typed into until one
         // exists.
@@ -133,7 +143,7 @@
         notes.row(0).findViewById<View>(R.id.item_data_more_action_iv)!!.performClick()
         // The first entry of the card's action list is expected to open the editor for that note.
         dialogList(R.id.list_rv).row(0).performClick()
-        val editor = Robolectric.buildActivity(ItemEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = openedEditor(host)
         // A lambda, so the field view is looked up again on each call; it appears only after the
         // editor has loaded.
         val text = { editor.binding.itemEditContainerLl.children.filterIsInstance<ItemAddTextView>().firstOrNull()?.binding?.viewItemAddTextEt }
